Replacing the adapter's rows always counts as a fresh page result. If a network or unexpected error row ends the list and the caller only wants to change loaded content, such as swapping a banner, `setData` drops the error row and lets paging resume, although the failed page was never retried. The user loses the retry row without acting on it.

Callers need a way to replace the rows while a trailing error row stays visible, without being redrawn, and paging stays blocked. A loading row must survive too. Existing `setData` calls must behave as they do today.

`setData` does two jobs at once. It replaces the rows through a diff, and it declares that whatever went wrong before is over, because its last statement sets `isErrorState` to false. For the result of a page request both are right. For a caller that only rearranges content already on screen, the second job is wrong, and the method offers no way to ask for the first job alone.

The error row disappears for a related reason. `setData` builds `newItems` from `products` and adds a `ProductLoadingViewModel` when `isProgress()` is true, but it does nothing comparable for an error row. The caller's list presumably contains products, banners and similar rows, not the error row that the adapter appended itself. So the diff sees a row that exists only in the old list and removes it.

This situation is realistic in this program. `UnauthorizedProductsListFragment` calls `showNetworkError(true)` and `showUnexpectedError(true)`, and it also calls `setData(setOrSwapBannerInList(banners))`. If banners arrive after a page has failed, that second kind of call erases the failure. The header comment says that binding a row near the end asks for the next page unless an error was shown since the last `setData`, so the same call also reopens paging.

Take `items` as [A, B, network error] with `isErrorState` true, and a caller passing [banner, A, B]. Under the present lines `isProgress()` is false, so `newItems` is exactly [banner, A, B]. The diff inserts the banner at index 0 and removes the error row, and `isErrorState` becomes false. The user sees the error vanish, and the next bind near the end may request a page that nobody asked to retry.

I want a second public method, `refreshData`, for this kind of replacement. With the same input it takes the trailing error row out of the current `items`, appends it to the copy of `products`, and gets [banner, A, B, network error]. If A and B have unchanged contents, the diff reports a single insertion at index 0. `isErrorState` is never written on this path, so it stays true and paging stays blocked.

The obvious alternative is to make `setData` keep the error row always. That would break the normal case: after a successful retry the new page arrives through `setData`, and an old error row would then sit below the fresh products with paging still blocked. The adapter cannot tell a page result from a banner swap by looking at the list, so the caller has to say which one it means.

A boolean parameter on `setData` with a default value would also work. I prefer a separate method because the two calls mean different things, and a bare `true` at a call site explains little. It also keeps the statement in the header comment exact: an error blocks paging until the next `setData`, with no exception to remember. The signature of `setData` does not change, so its callers compile as before.

The shared part moves into a private `replaceItems`. It adds the loading row, computes the diff against the current `items`, swaps the contents and dispatches. The order matters: `isProgress()` and the diff both have to read `items` before it is cleared. `refreshData` also looks up the error row before it calls `replaceItems`, for the same reason. `setData` then becomes that helper followed by the reset of `isErrorState`.

The loading row keeps its treatment on both paths. With `items` as [A, B, Loading] and products [A, B, C], `setData` gives [A, B, C, Loading] today and still does, and `refreshData` gives the same rows. The loading row matches by type but falls to the `else` branch in `areContentsTheSame`, so it is rebound as well as kept. The existing comment calls that result one insertion, which leaves out the rebind, so I word the example accurately when it moves to the helper.

A loading row and an error row cannot both be carried over, because each check looks only at the last row. If the last row is an error, `isProgress()` is false, and if it is a loading row, the error lookup finds nothing. To carry the error I need the row itself rather than a boolean, so `trailingError` returns the last row when it has either error type and null otherwise. `isError` then asks whether that is non-null, which gives the same answer as its present body, including false for an empty list.

Appending the row is not enough on its own. `DiffCallback` has no case for error rows, so two of them never match, and the kept row would be removed and inserted again. That would probably show as a flicker at exactly the place that should stay still. I add a match by type for `ProductNetworkViewModel` and another for `ProductUnexpectedViewModel`, so one kind of error never matches the other.

For contents I compare by identity. `refreshData` carries over the same instance, so the row reports unchanged contents and is not rebound. Two different instances would still match but be rebound, which is the cautious answer and assumes nothing about what those view models hold. An ordinary `setData` call without error rows in its list never reaches these cases with a matching pair, so its updates stay the same. The comments on `DiffCallback` and `areContentsTheSame` say otherwise about error rows and need correcting.

There are some edges to settle. An empty `products` list with a trailing error leaves just the error row, which is sensible. If the error row is already hidden but `isErrorState` is still true, `refreshData` keeps the block, because only `setData` may lift it. The caller must not include the adapter's own trailing rows in `products`, or they would appear twice. This is already true of the loading row, and I state it in the comment.

Tests should pin the two methods side by side. From [A, B, network error] with [banner, A, B], `refreshData` must end with the same error instance, report one insertion at index 0, and make no page request on a later bind near the end. `setData` from the same start must drop the error and allow requests again. The unexpected error needs the same check, and so does a loading row on the new path. The fragment still has to adopt the new method for its banner swap, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of product-related rows for a RecyclerView, with each row type drawn by its own
  * adapter delegate. All rows live in one mutable `items` list. `setData` diffs a new list against
- * it, while the `show*` methods add or remove a single trailing loading or error row. The update
+ * it and ends any error state. `refreshData` diffs in the same way but keeps a trailing error row
+ * and leaves the error state alone. The `show*` methods add or remove a single trailing loading or
+ * error row. The update
  * methods change product view models in place and then notify only the affected positions. Binding
  * a row near the end asks for the next page unless an error was shown since the last `setData`.
  * Attaching to a RecyclerView sizes logos from the screen width and installs a Glide image
@@ -139,16 +141,39 @@
         }
 
     /**
+     * For new content, such as the result of a page request. An error row at the end is not carried
+     * over, and resetting `isErrorState` afterwards lets paging resume.
+     */
+    fun setData(products: List<ProductsMarker>) {
+        replaceItems(products.toMutableList())
+        this.isErrorState = false
+    }
+
+    /**
+     * For changes around rows that are already loaded, such as a swapped banner, which say nothing
+     * about a failed page. An error row at the end stays there, and `isErrorState` is left as it
+     * is, so paging remains blocked until `setData` runs. Example: old [A, B, Error] and products
+     * [Banner, A, B] give [Banner, A, B, Error]. `products` must not contain the trailing loading
+     * or error row itself, because the adapter adds it.
+     */
+    fun refreshData(products: List<ProductsMarker>) {
+        // Read before `replaceItems` clears the current rows.
+        val errorRow = trailingError()
+        val newItems = products.toMutableList()
+        if (errorRow != null) {
+            newItems.add(errorRow)
+        }
+        replaceItems(newItems)
+    }
+
+    /**
      * A loading row already at the end is carried over to the new list, so a page load in progress
      * keeps its spinner. The diff is computed against the current `items` before it is cleared,
-     * with move detection off. Example: old [A, B, Loading] and products [A, B, C] give [A, B, C,
-     * Loading], which is dispatched as one insertion at index 2. Resetting `isErrorState`
-     * afterwards lets paging resume.
-     */
-    fun setData(products: List<ProductsMarker>) {
-        val existProgress = isProgress()
-        val newItems = products.toMutableList()
-        if (existProgress) {
+     * with move detection off. Example: old [A, B, Loading] and new [A, B, C] give [A, B, C,
+     * Loading], which is dispatched as an insertion at index 2 and a rebind of the loading row.
+     */
+    private fun replaceItems(newItems: MutableList<ProductsMarker>) {
+        if (isProgress()) {
             newItems.add(ProductLoadingViewModel())
         }
         val diffResult = DiffUtil.calculateDiff(DiffCallback(newItems, items), false)
@@ -156,7 +181,6 @@
         this.items.addAll(newItems)
 
         diffResult.dispatchUpdatesTo(this)
-        this.isErrorState = false
     }
 
     /**
@@ -353,14 +377,17 @@
     }
 
     /**
-     * Looks only at the last row, where both error methods append.
-     */
-    private fun isError(): Boolean {
-        return if (items.isNotEmpty()) {
-            items.last() is ProductUnexpectedViewModel ||
-                    items.last() is ProductNetworkViewModel
-        } else {
-            false
+     * True for either error type at the end of the list.
+     */
+    private fun isError(): Boolean = trailingError() != null
+
+    /**
+     * Looks only at the last row, where both error methods append. Returns the row itself, so that
+     * `refreshData` can carry the same instance over, or null if the last row is not an error.
+     */
+    private fun trailingError(): ProductsMarker? {
+        return items.lastOrNull()?.takeIf {
+            it is ProductUnexpectedViewModel || it is ProductNetworkViewModel
         }
     }
 
@@ -424,9 +451,10 @@
     }
 
     /**
-     * Product cards match by ean. Count, warning and loading rows match any row of the same type.
-     * Suggestion rows match by equality. Any other pair, including error and banner rows, never
-     * matches, so those rows are removed and inserted again.
+     * Product cards match by ean. Count, warning, loading and error rows match any row of the same
+     * type, so a network error never matches an unexpected one. Suggestion rows match by equality.
+     * Any other pair, including banner rows, never matches, so those rows are removed and inserted
+     * again.
      */
     private inner class DiffCallback(
         private val newItems: List<ProductsMarker>,
@@ -463,6 +491,14 @@
                     newItem == oldItem
                 }
 
+                newItem is ProductNetworkViewModel && oldItem is ProductNetworkViewModel -> {
+                    true
+                }
+
+                newItem is ProductUnexpectedViewModel && oldItem is ProductUnexpectedViewModel -> {
+                    true
+                }
+
                 newItem is ProductLoadingViewModel && oldItem is ProductLoadingViewModel -> {
                     true
                 }
@@ -471,9 +507,10 @@
         }
 
         /**
-         * Only product cards and count rows can report unchanged contents, so every other matched
-         * row is always rebound. Amounts are compared explicitly as well as through product
-         * equality.
+         * Only product cards, count rows and error rows can report unchanged contents, so every
+         * other matched row is always rebound. Amounts are compared explicitly as well as through
+         * product equality. An error row is unchanged only if it is the same instance, as it is
+         * when `refreshData` carries it over.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
@@ -488,6 +525,12 @@
                 newItem is ProductCountViewModel && oldItem is ProductCountViewModel -> {
                     oldItem.count == newItem.count
                 }
+                newItem is ProductNetworkViewModel && oldItem is ProductNetworkViewModel -> {
+                    newItem === oldItem
+                }
+                newItem is ProductUnexpectedViewModel && oldItem is ProductUnexpectedViewModel -> {
+                    newItem === oldItem
+                }
                 else -> false
             }
         }
